Grid labels are always drawn in white, whatever the screen behind the grid looks like. On a light background the labels can't be read. Screens using this grid need a way to choose the label colour, while grids that never set one keep white labels.

Each time `getView` binds a cell, it sets the label's text to the matching entry in `labels` and then calls `holder.label.setTextColor(Color.WHITE)`. The colour is a literal in the bind path, so nothing the owning screen does can change it. The only way to get dark text would be to subclass the adapter or restyle the layout, and the literal would still override the layout on every bind.

I want the colour to belong to the adapter. I'll add an `int labelColor` field that starts at `Color.WHITE`, a `setLabelColor(int)` setter and a matching getter, and have the bind read the field. I prefer this to a new constructor parameter. `SystemSettingsEntry` builds the adapter with the four-argument constructor, and that call has to compile and behave exactly as it does now. A setter also lets the colour change after the grid is shown. I also don't want to put the colour in the `gridview_item` layout. The bind overwrites the text colour every time, so a layout value would be ignored unless the literal went away anyway.

Changing the colour has to update cells that are already on screen. The setter calls `notifyDataSetChanged()`, and it only does so when the value actually differs, so setting the same colour twice does not redraw the grid. Recycled cells need no special handling. The colour is applied on every bind, not only when a cell is inflated, so a reused cell picks up the current value the next time it is bound. Icons, the position-as-ID trick, the touch listener and `applyBrightness` are all left alone.

Here is a concrete case. With no setter call, a bound label gets `Color.WHITE`, that is 0xFFFFFFFF, exactly as today. After `setLabelColor(Color.BLACK)`, the grid is notified, and the next bind of any cell sets its text colour to 0xFF000000. A test should check both cases: a fresh adapter's label reports white, and after the setter runs the label reports the new colour, including for a cell passed back in as `convertView`.

@@ -32,6 +32,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Colour applied to every cell label on each bind; white unless a screen chooses otherwise.
+    int labelColor = Color.WHITE;
+
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
+    // Changes the label colour and redraws the grid so cells already shown pick it up.
+    public void setLabelColor(int color) {
+        if (this.labelColor != color) {
+            this.labelColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // The count follows icons only, so labels must hold at least as many entries as icons.
@@ -64,7 +79,7 @@
             holder = (GridItemHolder) currView.getTag();
         }
         holder.label.setText((CharSequence) this.labels.get(position));
-        holder.label.setTextColor(Color.WHITE);
+        holder.label.setTextColor(this.labelColor);
         holder.image.setImageResource((Integer) this.icons.get(position));
         // With the position as the view ID, code that receives only the view can read the cell
         // index through getId().
